Calls from the Unity side to change chat area visibility or hide the splash can get lost without a clear sign. If nothing in the app is listening at that moment, the log reads just as it does for a successful call. We want a clear warning that says which call had no effect and what that means on screen, so a stuck splash or chat area can be diagnosed. Delivery must stay as it is.

Both setChatAreaVisibility and hideSplashView write an info line and then post an EventMessage on the default EventBus. The info line goes out before the post and only records that the call arrived. A plain post is not kept for later: if no subscriber for the event class is registered at that moment, the request is gone. EventBus itself notes this only at a low log level and names the event class, not the Unity call. With hideSplashView this probably matters most during startup, when Unity may be ready before the app screen has registered.

The bus can answer the question directly through hasSubscriberForEvent, so I ask it just before posting and log a warning when the answer is no. Both methods need the same check with different wording, so it goes into one private helper that takes the event, the call as text and the visible consequence. The helper posts in either case. Skipping the post would look harmless, but it would also suppress the bus's own no-subscriber handling, which other code may be relying on.

I considered three other routes. A sticky post would keep the request for a late subscriber, but subscribers would have to opt in, and an old visibility value could reach a screen opened much later; that changes delivery, which is not wanted here. Returning a boolean would tell the caller directly, but these are static entry points called across the Unity bridge, and a changed return type could break the lookup there. Throwing would turn a missed visibility change into a failure on the Unity side, which is worse than the problem itself.

Take setChatAreaVisibility(1) with no subscriber registered. Today this class logs "setChatAreaVisibility:1" and nothing more, the same as when the event is delivered. With the check, that line is followed by a warning reading "setChatAreaVisibility(1) has no effect: no subscriber for EventMessage is registered, the chat area stays as it is". For hideSplashView in the same situation, the "hideUnitySplashView" line is followed by a warning that the splash may stay on screen. When a subscriber is registered, neither call logs anything new, and the payload is still the type value passed in.

The check has limits. EventMessage carries several kinds of event, so a subscriber that ignores this particular one still counts, and the warning stays silent. A subscriber could also register or leave between the check and the post, which at worst gives one misleading line; a lock of our own would not help, because registration happens elsewhere. A test should pin down that each method warns once with no subscriber, that it does not warn with one registered, and that the registered subscriber receives exactly one event per call.

@@ -68,15 +68,25 @@
         Context context = ActivityTrackingApp.getTopActivity();
     }
 
+    /**
+     * The request is not kept for later: without a registered subscriber it is lost, with a warning.
+     */
     public static void setChatAreaVisibility(int type) {
         Log.i(TAG, "setChatAreaVisibility:" + type);
         // type is forwarded unchanged as the event payload.
-        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_SEND_MESSAGE_TO_UNITY_CHAT_VISIBILITY, type));
+        postToApp(new EventMessage(EventMessage.EVENT_SEND_MESSAGE_TO_UNITY_CHAT_VISIBILITY, type),
+                "setChatAreaVisibility(" + type + ")",
+                "the chat area stays as it is");
     }
 
+    /**
+     * The request is not kept for later: without a registered subscriber it is lost, with a warning.
+     */
     public static void hideSplashView() {
         Log.i(TAG, "hideUnitySplashView");
-        EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_HIDE_UNITY_SPLASH));
+        postToApp(new EventMessage(EventMessage.EVENT_HIDE_UNITY_SPLASH),
+                "hideSplashView()",
+                "the splash may stay on screen");
     }
 
     /**
@@ -105,6 +115,19 @@
         Log.i(TAG, "push info to unity: " + text);
     }
 
+    /**
+     * Posts the event on the default EventBus and warns first if nobody is registered to receive it.
+     * A subscriber that ignores this kind of EventMessage still counts as registered.
+     */
+    private static void postToApp(EventMessage event, String call, String consequence) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(EventMessage.class)) {
+            Log.w(TAG, call + " has no effect: no subscriber for EventMessage is registered, " + consequence);
+        }
+        // Post in any case, so that the bus's own no-subscriber handling still runs.
+        bus.post(event);
+    }
+
     private static void test(Context context) {
     }
 }
